The saved-card picker in the tip payment flow does not behave like a single choice. Tapping a card checks that row, but any row that was already checked, including the default card, keeps its check mark. The user can end up seeing several checked cards while only the last one tapped is reported. If more than one card is flagged as default, all of them start out checked. The list should show at most one checked card at any time, starting on the default card and following the user's taps. The existing constructor and callback must keep working unchanged.

Today the adapter derives the check mark of every row from the card itself. In onBindViewHolder the deletePayment image is set to checked when getIsDefault() is true and to unchecked otherwise. The click listener then sets the tapped row's deletePayment image to checked and calls paymentTipCardListListner.cardId. Nothing anywhere clears the mark on the row that was checked before. The existing comment even admits it: rows checked earlier stay checked until they are rebound.

This means the screen shows the user's choice wrongly as soon as they tap anything but the default card. Take three cards where only card 0 has isDefault set. After binding, row 0 is checked and rows 1 and 2 are unchecked. Tapping row 2 sets row 2's image to checked and reports card 2's id. Row 0 still shows checked. Tap row 1 and all three rows are checked, while the listener has only ever heard about the last tap. A second way to get the same picture is data with two cards both flagged isDefault: both rows start checked before the user does anything.

The cause is that the adapter has no idea which row is selected. The selection lives only in the pixels of whichever views were last touched. Since each row's image is written independently, one row cannot turn off the mark on another. A later rebind can also put back a mark that should be gone, because binding reads isDefault again rather than the user's choice.

The fix is to give the adapter a single piece of selection state: an int position, with RecyclerView.NO_POSITION meaning nothing is checked. Binding checks a row exactly when its position equals that field. A tap moves the field to the tapped row and redraws the row that held it before, so the old mark goes away. The initial value comes from the cards: the first card whose isDefault flag is set, or NO_POSITION if none is. That keeps the current first impression for the normal case of one default card. It also collapses the multiple-default case to one check mark.

I considered rewriting the isDefault flags on the model objects instead. On tap I would clear the old card's flag, set the new one and rebind. That would reuse the existing bind logic, but it mutates SetupJsonModel.CardList objects owned by the caller. It would also make the "default card" flag mean "last tapped card". That is not what the data represents, and other code probably reads isDefault to know the real default. Keeping selection inside the adapter leaves the models alone.

I also considered calling notifyDataSetChanged on every tap. It is simpler but rebinds every row and throws away item animations. Only two rows ever change, the one losing the mark and the one gaining it, so I redraw just the previous row with notifyItemChanged. For the tapped row I set the image directly, as the code does now. The next bind of that row agrees anyway, because selectedPosition now points at it.

The click handler also has a stale-position problem that matters more once selection is tracked by position. It uses the position captured when the row was bound. If rows move or the list is changed and the adapter notified, a ViewHolder can be tapped before it is rebound, and the captured index could point at a different card. I read holder.getBindingAdapterPosition() at click time instead. If that returns NO_POSITION, the row is on its way out and there is no card to report, so the handler returns without changing the selection or calling the listener. getBindingAdapterPosition comes from the same RecyclerView.ViewHolder API the file already uses for getAbsoluteAdapterPosition, so it adds no new dependency.

Redrawing the previous row needs one safety check. The list is held by reference, and the caller may shrink it. A remembered position can then lie at or beyond getItemCount(), and NO_POSITION itself is negative. I put the notify call in a small private helper that ignores NO_POSITION and anything not below getItemCount(). Binding needs no such guard, because a stale selectedPosition simply matches no bound position and no row is checked.

Because the list can be reloaded in place, the caller needs a way to go back to the default after such a reload. Otherwise the mark would stay at a position that now belongs to another card. I add a public method that recomputes the default position and redraws both the row that loses the mark and the row that gains it. I also add a plain getter for the selected position. Both are optional to use. The constructor signature and the PaymentTipCardListListner interface are untouched. The tip payment dialog builds the adapter with the card list, the activity and an anonymous listener, and that keeps compiling and receiving the same three strings.

What the listener receives stays the same for a given card. It still gets get_id(), getCard_type() as stored, and getCard_digits().substring(8). For a card with digits "XXXXXXXX1234" it still gets "1234". Digits shorter than eight characters still make substring throw, as the existing comment says. I keep that comment, since the reporting itself is not what I am changing. Tapping the row that is already selected still calls the listener again, as today. The previous position equals the clicked one in that case, so nothing is redrawn.

The brand-logo logic is not touched. visa, amex and mastercard with spaces ignored keep their images, and other types still leave imageView31 as it was. The shared itemPaymentListSelectingBinding field stays as it is. The header comment and the comments around the check mark and the click handler describe the old multi-check behaviour, so I rewrite them to describe the single selection.

Rerunning the example under the new code: three cards, card 0 default. At construction selectedPosition is 0, so row 0 binds checked and rows 1 and 2 unchecked. Tapping row 2 reads position 2, sets selectedPosition to 2 and notifies row 0, which rebinds unchecked. Row 2's image becomes checked, and the listener gets card 2's id, type and trimmed digits. Only row 2 is checked. With two default cards at positions 1 and 3, only row 1 starts checked, because the search stops at the first match. With no default card, no row starts checked and the first tap checks exactly one.

A test should pin down that after construction getSelectedPosition() returns the first default index, or NO_POSITION when none is flagged. Clicking another row should move the selection and leave exactly one row bound as checked. Clicking the selected row should keep it selected and still call the listener once. After the list shrinks below the old selection, resetting to the default must not notify an out-of-range position. A click on a holder whose binding position is NO_POSITION should neither call the listener nor change the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved cards in a RecyclerView and reports the tapped card to a
  * PaymentTipCardListListner. Each row gets the card digits as text, a brand logo chosen from
- * card_type, and a checked or unchecked image taken from the card's isDefault flag. Tapping a row
- * marks that row's image as checked and passes the card id, the type and the digits after the
- * first eight characters to the listener. Other rows keep their images until they are bound again.
+ * card_type, and a checked or unchecked image. At most one row is checked: the adapter remembers
+ * the selected row, starting with the first card whose isDefault flag is set. Tapping a row moves
+ * the selection there, redraws the previously checked row as unchecked, and passes the card id,
+ * the type and the digits after the first eight characters to the listener.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -41,6 +42,12 @@
     private final PaymentTipCardListListner paymentTipCardListListner;
 
     /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Starts at the first card flagged isDefault and moves to whichever row the user taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * variable to hold the instance of item view
      */
     private ItemPaymentSelectListBinding itemPaymentListSelectingBinding;
@@ -55,6 +62,32 @@
         this.cardListArrayList = cardListArrayList;
         this.activity = activity;
         this.paymentTipCardListListner = paymentTipCardListListner;
+        this.selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Finds the first card flagged as default.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when no card is flagged
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < cardListArrayList.size(); i++) {
+            if (cardListArrayList.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws one row if the position still belongs to the list.
+     *
+     * @param position adapter position to redraw, may be RecyclerView.NO_POSITION
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -82,9 +115,9 @@
                 .replace(" ","").equals("mastercard")) {
             holder.itemPaymentListBinding.imageView31.setImageResource(R.drawable.master);
         }
-        // The default card starts out checked; the same deletePayment view serves as the selection
-        // mark.
-        if (cardListArrayList.get(position).getIsDefault()) {
+        // Only the selected row is checked; the same deletePayment view serves as the selection
+        // mark. A selection beyond the end of the list matches no row.
+        if (position == selectedPosition) {
             holder.itemPaymentListBinding.deletePayment.setImageResource(R.drawable.checked);
         } else {
             holder.itemPaymentListBinding.deletePayment.setImageResource(R.drawable.unchecked);
@@ -98,16 +131,27 @@
         holder.itemPaymentListBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row changes to checked; rows checked earlier stay checked until they
-                // are rebound.
+                // Read the position now rather than at bind time, so a moved row reports its
+                // current card. A row that is being removed has no card to report.
+                final int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the selection here and redraw the row that held it, so only this row
+                // stays checked.
+                final int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
+                }
                 holder.itemPaymentListBinding.deletePayment.setImageResource(R.drawable.checked);
-                // Uses the position captured at bind time. substring(8) drops the first eight
-                // characters, e.g. "XXXXXXXX1234" passes "1234"; digits shorter than eight
-                // characters make substring throw, and this handler has no catch.
+                // substring(8) drops the first eight characters, e.g. "XXXXXXXX1234" passes
+                // "1234"; digits shorter than eight characters make substring throw, and this
+                // handler has no catch.
                 paymentTipCardListListner.cardId(
-                        cardListArrayList.get(position).get_id(),
-                        cardListArrayList.get(position).getCard_type(),
-                        cardListArrayList.get(position).getCard_digits().substring(8)
+                        cardListArrayList.get(clickedPosition).get_id(),
+                        cardListArrayList.get(clickedPosition).getCard_type(),
+                        cardListArrayList.get(clickedPosition).getCard_digits().substring(8)
                 );
             }
         });
@@ -116,6 +160,26 @@
     @Override
     public int getItemCount() {
         return cardListArrayList.size();
+    }
+
+    /**
+     * @return position of the checked row, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the check mark back on the first default card, e.g. after the card list has been
+     * reloaded in place. Redraws the row that loses the mark and the row that gains it.
+     */
+    public void resetSelectionToDefault() {
+        final int previousPosition = selectedPosition;
+        selectedPosition = findDefaultPosition();
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     /**
